The client tabs read clicod and clicnpjcpf from the extras, which default to 0 and an empty text when the opening screen does not supply them. The floating menu and the map button still offer every action. So a tab opened without a code can start an order, a "Não Venda" or the map for client 0. A tab opened without a CNPJ/CPF can send the user to "Alterar Cliente" with an empty key, and then closes the client tabs.

Each tab should offer only the actions it has the client identification for. The map should tell the user when it cannot open.

Today `onCreate` fills `clicnpjcpf` and `clicod` from the extras with `getString("clicnpjcpf", "")` and `getInt("clicod")`. When a key is missing, the field simply keeps its default: an empty string or 0. Nothing afterwards looks at whether those values identify a client. `criarBotaoFlutuante` always adds "Novo Pedido" and "Não Venda", and adds "Alterar Cliente" whenever the remote configuration allows changing clients. `onActivityResult` then hands the fields, as they are, to whichever screen was chosen.

The screens do not all need the same identification. "Novo Pedido" passes both `clicnpjcpf` and `clicod` to `ListaCabPed`. "Não Venda" and the map pass only `clicod`, to `ManterNaoVenda` and `GmapCliente`. "Alterar Cliente" passes only `clicnpjcpf` to `ListaManterClienteTabHost`. Missing identification therefore fails differently per action.

The worst cases are the ones that close the client. "Novo Pedido" and "Alterar Cliente" both call `fecharCliente`, which finishes the tab host as well. The user loses the client screen and lands on an order or an edit form for nobody. Every tab of the host calls `criarBotaoFlutuante` from its `onCreate`, and the address tab wires its map button straight to `abrirGmap`. So the problem shows up on all six tabs, not just one.

Take a tab opened with clicnpjcpf "12345678000199" and no clicod, so `clicod` is 0. Today the menu offers "Novo Pedido" and "Não Venda". Choosing "Não Venda" starts `ManterNaoVenda` with clicod 0 and nvcod 0. After the fix the menu is built from what is known. With no code, "Novo Pedido" and "Não Venda" are left out. "Alterar Cliente" appears if the configuration permits it. Without that permission no floating button is added at all, and the map button shows a short message instead of opening a map for client 0.

The opposite case is clicod 57 with no CNPJ/CPF, so `clicnpjcpf` is "". Today "Alterar Cliente" opens the edit host with an empty key and closes the tabs. After the fix only "Não Venda" is offered. "Alterar Cliente" needs the document, and "Novo Pedido" hands both values over and is offered only when both are present.

I put the decision in two small private helpers. `temCodigoCliente` requires a code above 0. `temDocumentoCliente` requires a non-blank document after trimming, and also tolerates a null, because the field is protected and a subclass could assign it. With these, the menu builder and `abrirGmap` ask the same questions in the same way rather than repeating comparisons against 0 and "".

Reading the remote configuration moves into a third helper, `permiteAlterarCliente`. It keeps the same open, `buscarConf`, `fechar`, `ConfCliente().PermiteAlterarCliente()` sequence as now. It is only called when the tab has a document, so a tab without one no longer opens the configuration repository for an item it would never show.

An alternative is to keep the menu as it is and refuse the action inside `onActivityResult`. I prefer not to offer what cannot work. A button whose every choice ends in "cannot do this" is worse than no button. The result handler also already trusts that the menu only returns items it was given, as it does today for "Alterar Cliente" and the configuration check. Filtering at construction keeps that contract.

Rejecting the tab outright in `onCreate` would also be wrong. Subclasses still need to show whatever data they can load, and only the actions depend on the identification.

The menu is now created only when at least one item will be added. That is the case if the code is known, since "Não Venda" then always goes in, or if the document is known and changing clients is allowed. This avoids constructing a `MenuFlutuante` and calling `construir` with an empty item list, which would probably put a floating button on screen that opens an empty menu.

When the menu is built, item IDs, request code and result handling stay exactly as they are. The order of the items is the same, and `onActivityResult` still receives 1, 2 or 3 as before.

The class comment, the comment on `criarBotaoFlutuante` and the field declarations need to say that the defaults mean "not supplied" and that items depend on them, otherwise the docs would describe a menu that always has all items. The map refusal uses a `Toast`, which needs the `android.widget.Toast` import. The message follows the Portuguese wording of the existing menu labels.

For callers, subclasses that call `criarBotaoFlutuante()` after `setContentView` and `abrirGmap()` from a click listener keep the same signatures. With complete extras they see the same menu and the same map as today. The pedidos tab overrides `onActivityResult` and calls super, so it keeps working unchanged.

A test should open a tab with both extras and check all three items, with "Alterar Cliente" depending on the configuration. It should check that clicod alone gives only "Não Venda" and that the document alone gives at most "Alterar Cliente". It should check that no extras, or a blank document with clicod 0, add no button and read no configuration. Finally, `abrirGmap` with clicod 0 should show the message and start no activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.albelix.GmapCliente;
 import br.com.albelix.R;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the tabs of ListaClienteTabHost. Reads the client's clicnpjcpf and clicod from the
- * extras and offers the client's floating menu.
+ * extras and offers the client's floating menu. Menu items and the map need the identification
+ * they hand over, so a tab opened without it offers only what it can.
  */
 public abstract class JBaseListaClienteTab extends Activity {
 
@@ -30,7 +32,9 @@
 	private static final int MENU_NAO_VENDA = 2;
 	private static final int MENU_ALTERAR_CLIENTE = 3;
 
+	/** Empty when the extras do not bring the client's CNPJ/CPF. */
 	protected String clicnpjcpf = "";
+	/** 0 when the extras do not bring the client's code. */
 	protected int clicod = 0;
 	protected SQLiteDatabase DB;
 
@@ -47,24 +51,39 @@
 
 	/**
 	 * Adds the floating button to the tab's layout, so it must run after setContentView.
-	 * "Alterar Cliente" is offered only when the configuration allows changing clients.
+	 * "Novo Pedido" needs clicod and clicnpjcpf, "Não Venda" needs clicod and "Alterar Cliente"
+	 * needs clicnpjcpf and a configuration that allows changing clients. Without any item to
+	 * offer, no button is added.
 	 */
 	protected void criarBotaoFlutuante() {
+		boolean temCodigo = temCodigoCliente();
+		boolean temDocumento = temDocumentoCliente();
+		boolean permiteAlterar = temDocumento && permiteAlterarCliente();
+		if (!temCodigo && !permiteAlterar) {
+			return;
+		}
+
 		MenuFlutuante menu = new MenuFlutuante(this, REQUESTCODE_MENU_FLUTUANTE, R.drawable.ic_add);
-		menu.addItem(new MenuFlutuanteItem(MENU_NOVO_PEDIDO, R.drawable.ic_menu_ped_cab, "Novo Pedido"));
-		menu.addItem(new MenuFlutuanteItem(MENU_NAO_VENDA, R.drawable.ic_bloq, "Não Venda"));
-
-		RepositorioConfiguracaoRemota r = new RepositorioConfiguracaoRemota(this);
-		ConfiguracaoRemota conf = r.buscarConf();
-		r.fechar();
-		if (conf.ConfCliente().PermiteAlterarCliente()) {
+		if (temCodigo && temDocumento) {
+			menu.addItem(new MenuFlutuanteItem(MENU_NOVO_PEDIDO, R.drawable.ic_menu_ped_cab, "Novo Pedido"));
+		}
+		if (temCodigo) {
+			menu.addItem(new MenuFlutuanteItem(MENU_NAO_VENDA, R.drawable.ic_bloq, "Não Venda"));
+		}
+		if (permiteAlterar) {
 			menu.addItem(new MenuFlutuanteItem(MENU_ALTERAR_CLIENTE, R.drawable.edit_cliente_32_x_32, "Alterar Cliente"));
 		}
 
 		menu.construir();
 	}
 
+	/** Opens the client's map, or warns when the tab has no client code to open it with. */
 	protected void abrirGmap() {
+		if (!temCodigoCliente()) {
+			Toast.makeText(this, "Cliente sem código, não é possível abrir o mapa.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent it = new Intent(this, GmapCliente.class);
 		it.putExtra("clicod", clicod);
 		it.putExtra("gravarlatlong", false);
@@ -116,6 +135,23 @@
 		finish();
 	}
 
+	/** Whether the tab was opened with a client code; the extras default it to 0. */
+	private boolean temCodigoCliente() {
+		return clicod > 0;
+	}
+
+	/** Whether the tab was opened with the client's CNPJ/CPF; the extras default it to "". */
+	private boolean temDocumentoCliente() {
+		return clicnpjcpf != null && clicnpjcpf.trim().length() > 0;
+	}
+
+	private boolean permiteAlterarCliente() {
+		RepositorioConfiguracaoRemota r = new RepositorioConfiguracaoRemota(this);
+		ConfiguracaoRemota conf = r.buscarConf();
+		r.fechar();
+		return conf.ConfCliente().PermiteAlterarCliente();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (DB != null && DB.isOpen()) {
